In the play button view, two simple questions are hard to read: whether the context is an activity, and whether the playing song carries an ayah. Both are answered by setting temporaries to null, casting them and testing them again. The song's value is also looked up twice in different ways. Make these checks read directly, with the button's subscription, binding and displayed state unchanged.

Both spots ask whether an object is of some type and, if so, use it as that type. Neither says so plainly. In registerSelf the context local is overwritten with null when it is not an AppCompatActivity, the null is then cast, and a second test on the cast result decides whether to subscribe. In resetPlayState the same trick goes through tag and songTag, declared at the top of the method far from their use, with songTag assigned inside an if condition. A reader has to trace several assignments to learn that a value of the wrong type simply means "do nothing".

In Java the direct form is an instanceof test with the cast inside the guarded branch. Since instanceof is false for null, the separate null checks on the value disappear too. For registerSelf that leaves one condition around registerListener. For the binding, the old fallback copies bindSuraAyah into a local and writes it back when the song has no ayah; assigning only when there is an ayah gives the same field value and matches the comment about keeping the binding.

The song's object value is also read in two styles: a ternary inside the Objects.equals call, then the nested assignment a few lines below. I want one local, songValue, computed right after the null check on playState and used by both. The alternative is to tidy only the inner block and leave the ternary alone, but then the method still fetches the same thing twice. The cost is that getSongInfo is now called once up front, even when bindMusicService is true and the comparison is short-circuited. In that case the old inner block fetches it anyway, so no new call is introduced for any non-null state. These are probably plain getters, so fewer calls should not matter. The null return must stay ahead of the lookup, otherwise a null state would throw.

Take a button that follows the service and is bound to ayah A. If the song's object value is ayah B, the present lines set tag to B and bind B; the new lines pass the instanceof test and bind B. If the value is the string "x", tag becomes null today and A is written back, while the new lines skip the assignment and A stays. A null SongInfo ends the same way. With bindMusicService false, songValue feeds the comparison exactly as the ternary does, including the case where both sides are null and count as equal. In registerSelf, an activity context still registers, and a wrapped context such as a ContextThemeWrapper still registers nothing.

PlayingButton passes its own flag through setBindMusicService, so both settings of the flag matter to callers, and no signature needs to change. A test should pin down the binding for a following button with an ayah value, a value of another type and no song, plus a non-following button whose ayah differs from the playing one. For registerSelf, one activity context and one wrapped context are enough.

@@ -195,42 +195,27 @@
      */
     public final void registerSelf() {
         Context context = getContext();
-        if (!(context instanceof AppCompatActivity)) {
-            context = null;
-        }
-        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-        if (appCompatActivity != null) {
-            registerListener(appCompatActivity);
+        if (context instanceof AppCompatActivity) {
+            registerListener((AppCompatActivity) context);
         }
     }
 
     public final void resetPlayState(PlayState playState) {
-        Object tag;
-        Object songTag;
         if (playState == null) {
             return;
         }
+        SongInfo songInfo = playState.getSongInfo();
+        Object songValue = songInfo != null ? songInfo.getObjectValue() : null;
         // The state applies when the button follows the service, or when the playing song's object
         // value equals the bound ayah. Example: if the button is bound to one ayah, another plays
         // and bindMusicService is false, the comparison fails and the else branch shows the play
         // image with IDEA.
-        if (this.bindMusicService || Objects.equals(this.bindSuraAyah, playState.getSongInfo() != null ? playState.getSongInfo().getObjectValue() : null)) {
+        if (this.bindMusicService || Objects.equals(this.bindSuraAyah, songValue)) {
             // When following the service, the button adopts the playing ayah if the song's object
             // value is a SuraAyah and otherwise keeps its binding, so later clicks act on the
             // playing ayah.
-            if (this.bindMusicService) {
-                SuraAyah suraAyah = this.bindSuraAyah;
-                SongInfo songInfo = playState.getSongInfo();
-                if (songInfo == null || (songTag = songInfo.getObjectValue()) == null) {
-                    tag = null;
-                } else {
-                    tag = songTag instanceof SuraAyah ? songTag : null;
-                }
-                SuraAyah playingAyah = (SuraAyah) tag;
-                if (playingAyah == null) {
-                    playingAyah = suraAyah;
-                }
-                this.bindSuraAyah = playingAyah;
+            if (this.bindMusicService && songValue instanceof SuraAyah) {
+                this.bindSuraAyah = (SuraAyah) songValue;
             }
             // string switch on the state, dispatched by hash code
             String state = playState.getState();
